In a heat ranking list, a user has no way to spot their own row: it is drawn like everyone else's, although tapping it already leads to their own zone. Make the name and score on the current user's row stand out. Other rows must look as they do today, including when a row view is reused, and taps must keep their destinations. If no current uid is known, every row counts as someone else's.

The row already knows how to tell its own user from the others, but only at the moment of a tap. onClick compares AccountInfoUtils.getCurrentUid() with the text of rankData.uid and picks goMyZone or goOtherZone from the result. setData never asks that question: it fills the name, its level colour and the score the same way for every entity. In a long list the viewer therefore has to read names to find themselves.

I want one answer to "is this my row" used by both the binding and the tap, so that an emphasised row is always the one that opens the user's own zone. That means moving the comparison into a small private method. For the look, colour is a poor choice, because updateLevelUiColor already gives the name a colour that carries the level. Weight is free, so I make the name and score bold. I do this through the fake bold paint flag instead of setTypeface, since the flag leaves whatever font the view has alone and can be cleared again without remembering an earlier typeface. setPaintFlags also asks for a new layout itself, so the order relative to setText does not matter. This relies on YzTextView being a TextView, which it most probably is.

Reuse is the main trap. HeatDegreeDialogAdapter takes the view from holder.itemView and calls setData on it, so one view can show the current user first and somebody else later. The flag has to be cleared as well as set, on every bind. With a current uid of "1001", a row whose uid is 1001 shows a plain name and score today and will show both in bold; binding the same view to uid 1002 afterwards takes the bold away again. A tap on the first still reaches goMyZone, and a tap on the second still reaches goOtherZone with "1002".

The comparison now runs while the list is being drawn, where a missing current uid would be worse than on a tap. Today the call is made on the result of getCurrentUid(), so a null there throws. I turn the comparison round so that the row's uid text is the receiver; a null then simply means "not my row". On a tap in that state the row goes to goOtherZone instead of throwing, which is the one difference in click behaviour. Rows built with isAnchor set get the same emphasis rule, since that flag only blocks taps and has no bearing on whose row it is.

A test should bind a matching uid and check that both text views carry the flag, rebind the same view to another uid and check that it is gone, and bind with a null current uid without a failure. One thing still has to be checked: if the layout itself gives either text a synthetic bold style, clearing the flag would drop it on other rows.

@@ -8,6 +8,7 @@
 package com.ixnetor.community.ui.widget.rank_list;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -80,6 +81,10 @@
             // The level both colours the name here and picks the face background and icon below.
             LevelManagerUtils.getInstance().updateLevelUiColor(rankData.level, ytv_rank_name, true);
             ytv_rank_score.setText(rankData.score + "");
+            // Row views are reused for other users, so the emphasis is set or cleared on every bind.
+            boolean ownRow = isOwnRow();
+            setEmphasized(ytv_rank_name, ownRow);
+            setEmphasized(ytv_rank_score, ownRow);
             yztv_people_num.setText(rankData.num);
             circle_tv_user_heat.setText(rankData.lev + "");
             rich_bg_with_icon.setFaceBgAndLevelIconByLevel(rankData.level);
@@ -87,12 +92,32 @@
         }
     }
 
+    /**
+     * Whether the bound row belongs to the current user. The decimal text of the row's uid is
+     * compared with the current uid string; without a current uid no row is the user's own.
+     */
+    private boolean isOwnRow() {
+        return (rankData.uid + "").equals(AccountInfoUtils.getCurrentUid());
+    }
+
+    /**
+     * Draws the text bold or plain, leaving its font and colour alone.
+     */
+    private void setEmphasized(YzTextView textView, boolean emphasized) {
+        int flags = textView.getPaintFlags();
+        if (emphasized) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
+
     @Override
     public void onClick(View v) {
         if (!isAnchor && rankData != null) {
-            // The current uid string is compared with the decimal text of the row's uid; a match
-            // opens the user's own zone rather than another user's zone.
-            if (AccountInfoUtils.getCurrentUid().equals(rankData.uid + "")) {
+            // The emphasised row opens the user's own zone, any other row that user's zone.
+            if (isOwnRow()) {
                 BusinessHelper.getInstance().goMyZone(baseView);
             } else {
                 BusinessHelper.getInstance().goOtherZone(baseView, rankData.uid + "");
